The print device window gives no sign that something in it has been altered. Its caption is fixed by the presenter and reads the same for an untouched device and for one whose name, comment or active flag was just changed, so it is easy to lose track of pending edits. The window title should carry a leading asterisk while any field differs from what it held when the form opened, react while the user is typing, and lose the asterisk once the original values are back. An untouched form must keep the exact caption the presenter supplies.

Today the caption is purely a one-way affair. setViewCaption hands its argument straight to setCaption and keeps no copy, and init builds the form and field creator and then the layout, with nothing after that. No part of that path looks at what the user does in the fields, so the title cannot tell a pristine form from an edited one.

The need follows from the job of this window, which is to edit one PrintDevice. A comment is the sort of field people touch and then forget about, and the active flag is a single click. A mark in the title is a cheap reminder that needs no new translated text, which matters because any wording I put here would have to exist in every locale the program supports. An asterisk in front of the title is a widely understood convention.

The obvious shortcut would be to ask the field group whether it is modified. I do not rely on that, because the group comes from createFormForBean, and whether it is set up buffered is decided there. With an unbuffered group the entity probably follows the fields at once, and then the group would have nothing to report. Comparing against the PrintDevice itself fails for the same reason. Recording the field values once, right after the fields are created, works in either mode.

The record has to be taken after initLayout, since that is where the fields are created. Hence the extra call at the end of init. I walk over printDeviceForm.getFields() instead of listing property names, so whatever is bound to the group is covered, and a field added to the form later takes part without further work. It also avoids assuming that the components returned by the field creator are themselves the bound fields.

Each field gets a value change listener. For text inputs that alone would be late, because their value normally reaches the server when the field loses focus. So where a field is a FieldEvents.TextChangeNotifier I also attach a text change listener and compare the text carried by that event. During typing the field's own value is still the older one, so the listener must use event.getText() and not field.getValue().

Some values look identical to the user but are not equal objects. A comment that starts as null can come back as an empty string after something is typed and deleted, and an active flag that starts as null can come back as false after being ticked and unticked. A plain comparison would leave the asterisk stuck with nothing visibly different. I therefore reduce null, the empty string and false to the same value before comparing, both when recording and when checking.

Take a device named "Lab" with a null comment, in a window whose caption is "Print device". If the user changes the name to "Lab 2", the present code leaves the title at "Print device". With the change, "Lab" and "Lab 2" differ, the name field enters the changed set, and the title becomes "* Print device". Typing "Lab" again takes the field out of the set and the title is "Print device" once more.

Now the comment: typing "x" gives "* Print device", and deleting it yields an empty string, which normalizes to null and matches the recorded null, so the mark disappears. If the name were still "Lab 2" at that point, the mark would stay, because the set still holds the name field. That is why I keep a set of changed fields and not a single flag; a flag would be cleared by whichever field was restored first.

The caption and the tracking can arrive in either order. If the presenter sets the caption before init, the changed set is empty and setCaption receives exactly the string passed in, as it does now. If it sets a new caption later, while edits are pending, the stored text is replaced and the asterisk is put back in front of it. The bare caption therefore has to be remembered separately, otherwise each refresh would risk stacking another asterisk onto the title. I expect the presenter always supplies a caption, so I add no fallback text for a missing one.

ViewShower constructs the view with an event bus and the proxy data, and nothing about that constructor or the signatures of setViewCaption and init changes. Values the presenter puts into the entity before calling init, such as defaults for a new device, become part of the recorded state, so a fresh form opens unmarked. If some presenter code writes into a field after init, that would count as a change; I think that is unlikely here, but it is worth checking.

I deliberately stop at the title. Asking for confirmation on close would need a dialog, new texts and a decision about how cancel should behave, and that belongs to the presenter. The listeners only touch the caption, so they post nothing on the event bus and do not alter what gets stored. They are anonymous classes, and the generic arguments are spelled out, in line with how FieldCreator is instantiated in this class.

A test should open the form with a known device and check that the caption equals the supplied one, then change each of the fields in turn and expect the asterisk, then restore the value and expect it gone. Two changed fields with only one restored should stay marked. The null comment that becomes an empty string and the null flag that becomes false deserve cases of their own, and so does setting a new caption while a field is changed, which must give exactly one asterisk.

@@ -4,17 +4,25 @@
  * then lays the fields out in a bordered grid above a common button bar. init must run first,
  * because initLayout and setNameFieldInputRequired both read the form and field creator it sets.
  * Warnings and errors go through the proxy's window manager together with the presenter event bus,
- * while notifications go through the window manager alone.
+ * while notifications go through the window manager alone. Once the fields exist, their values are
+ * recorded, and the window caption carries a leading marker while any field differs from them.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.PrintDevice;
@@ -28,19 +36,29 @@
 	private BeanFieldGroup<PrintDevice> printDeviceForm;
 	private FieldCreator<PrintDevice> printDeviceFieldCreator;
 
+	private static final String CHANGED_MARKER = "* ";
+
+	// The caption as given by the presenter, without the marker.
+	private String viewCaption;
+	private final Map<Field<?>, Object> initialValues = new HashMap<Field<?>, Object>();
+	private final Set<Field<?>> changedFields = new HashSet<Field<?>>();
+
 	public PrintDeviceFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		refreshMarkedCaption();
 	}
 
 	@Override
 	public void init(PrintDevice printDevice, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(printDevice, dataSourceMap);
 		initLayout();
+		// The fields are created by initLayout, so their values can be recorded only after it.
+		trackFieldChanges();
 	}
 
 	private void initFormsAndFieldCreators(PrintDevice printDevice, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -50,6 +68,48 @@
 		printDeviceFieldCreator =
 				new FieldCreator<PrintDevice>(PrintDevice.class, printDeviceForm, dataSourceMap, getPresenterEventBus(),
 						printDevice, getProxy().getFieldCreatorProxyData());
+	}
+
+	private void trackFieldChanges() {
+		for (final Field<?> field : printDeviceForm.getFields()) {
+			initialValues.put(field, normalizeValue(field.getValue()));
+
+			field.addValueChangeListener(new Property.ValueChangeListener() {
+				@Override
+				public void valueChange(Property.ValueChangeEvent event) {
+					updateChangedState(field, field.getValue());
+				}
+			});
+
+			if (field instanceof FieldEvents.TextChangeNotifier) {
+				// While the user types, the new text is only in the event, not yet in the field value.
+				((FieldEvents.TextChangeNotifier) field).addTextChangeListener(new FieldEvents.TextChangeListener() {
+					@Override
+					public void textChange(FieldEvents.TextChangeEvent event) {
+						updateChangedState(field, event.getText());
+					}
+				});
+			}
+		}
+	}
+
+	private void updateChangedState(Field<?> field, Object currentValue) {
+		if (Objects.equals(initialValues.get(field), normalizeValue(currentValue))) {
+			changedFields.remove(field);
+		} else {
+			changedFields.add(field);
+		}
+		refreshMarkedCaption();
+	}
+
+	private Object normalizeValue(Object value) {
+		// An empty text and an unchecked box look the same to the user as a missing value.
+		boolean emptyText = value instanceof String && ((String) value).isEmpty();
+		return emptyText || Boolean.FALSE.equals(value) ? null : value;
+	}
+
+	private void refreshMarkedCaption() {
+		setCaption(changedFields.isEmpty() ? viewCaption : CHANGED_MARKER + viewCaption);
 	}
 
 	private void initLayout() {
